The neutral, positive and negative promote flags on the monitor chart's data bean can be set but never read back. Their getters hand out only a drawable or colour resource id, so code that needs the direction itself, for example to pick a text colour or to copy a bean, has to compare resource ids or ends up storing an id as if it were a flag. Let callers read each stored flag as it was set, with readable names for the down and up values. The icons returned today must stay exactly the same.

The three promote values arrive as plain ints, where -1 means down and 1 means up. The setters store them untouched, but getNeutralPromote, getNegativePromote and getPositivePromote return R.mipmap.icon_shouye_shili_xiajiang, R.mipmap.icon_shouye_shili_shangshen or R.color.transparent. The fields are private, so once a flag is in the bean the direction comes out only as a picture. The comment in getPositivePromote already warns about a consequence: feeding the getter's result back into the setter stores a resource id.

That is fine for the one thing the getters are built for. HomeMonitorAdapter passes the positive and neutral results straight to setImageResource, so those methods have to keep returning resource ids. What is missing is a way to ask which way the value moved. A caller wanting that today would compare the result with R.mipmap constants, which ties its logic to the choice of artwork and breaks silently as soon as someone swaps an icon.

I want a second reader beside each existing one: getNeutralTrend, getNegativeTrend and getPositiveTrend, each returning its field as stored. Changing the promote getters to return the flag would be the cleaner naming, but the adapter would then hand -1 or 1 to setImageResource, so I rule it out. The Trend suffix follows the wording already used in the comment above getNeutralPromote, and it keeps the two meanings apart at the call site.

A raw int is only useful if the caller knows what it means, so DataBean also gets the public constants TREND_DOWN and TREND_UP, worth -1 and 1. I use them in the existing comparisons as well, so the icon mapping and any outside check rest on the same definition. The repeated if chains stay as they are. Folding them into one helper is tempting, but it is a separate cleanup and nobody needs it in order to read a flag.

Take setPositivePromote(1). At present getPositivePromote gives the shangshen icon id, and passing that id to setPositivePromote on a second bean leaves the second bean holding the id. Its own getter then matches neither -1 nor 1 and falls through to R.color.transparent, so the arrow disappears in the copy. With the new reader, getPositiveTrend gives 1, the second bean stores 1, and its getPositivePromote gives the shangshen icon again. The first bean's icon result is the same before and after.

Other values need a decision. For a flag of 0, which is also what an unset int holds, the icon getter returns R.color.transparent and the trend reader returns 0. For an unexpected 2 the icon is still transparent, while the trend reader returns 2. I prefer that to normalising it to 0, because the point is to give back what was stored, and a copy should not alter it. The comment on the reader says that anything other than the two constants means no trend, which agrees with how the icons treat it.

Parsing should not be affected. The callers build the model with a plain new Gson(), which works on fields and skips static ones by default, so the constants are neither expected in the JSON nor written to it, and the added methods play no part. No instance field is added or renamed. The comments do need care: the opening description says the flag getters translate the flags, which becomes ambiguous once there are two sets, so it should name the Promote and Trend getters separately. The warning about copying should point to the reader that makes copying safe.

A test should set -1, 0, 1 and 2 on each of the three flags and check that the trend reader returns the same number, while the promote getter still gives xiajiang, transparent, shangshen and transparent respectively. Using a different value for each flag within one bean would also catch a reader wired to the wrong field, which is the likeliest slip with three near-identical methods. A last case can copy a flag through the trend reader and check that the icon survives.

@@ -1,9 +1,9 @@
 /*
  * Wraps an int code, a message and one DataBean with three String values (neutral, positive,
- * negative), three int flags, a count string and a list of hours/count pairs. The flag getters
+ * negative), three int flags, a count string and a list of hours/count pairs. The Promote getters
  * translate the flags into drawable or colour resource ids from the module's R class, so a caller
- * reads something different from what was stored. getDataNum substitutes "0" for null, and every
- * other getter returns its field unchanged.
+ * reads something different from what was stored; the Trend getters return the flags themselves.
+ * getDataNum substitutes "0" for null, and every other getter returns its field unchanged.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -44,6 +44,13 @@
     public static class DataBean {
 
         /**
+         * Values of the three promote flags. Any other value, including the default 0, means
+         * that there is no trend to show.
+         */
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_UP = 1;
+
+        /**
          * The neutral, positive and negative values are Strings returned as stored, so a value
          * that was never set comes back as null, unlike dataNum.
          */
@@ -69,11 +76,18 @@
             // The getter does not return the stored flag. After setNeutralPromote(1) it returns
             // R.mipmap.icon_shouye_shili_shangshen, and any value other than -1 or 1, including
             // the default 0, gives R.color.transparent.
-            if (neutralPromote == -1) {
+            if (neutralPromote == TREND_DOWN) {
                 return R.mipmap.icon_shouye_shili_xiajiang;
-            } else if (neutralPromote == 1) {
+            } else if (neutralPromote == TREND_UP) {
                 return R.mipmap.icon_shouye_shili_shangshen;
             } else return R.color.transparent;
+        }
+
+        /**
+         * The neutral flag as stored: TREND_DOWN, TREND_UP, or any other value for no trend.
+         */
+        public int getNeutralTrend() {
+            return neutralPromote;
         }
 
         public void setNeutralPromote(int neutralPromote) {
@@ -81,13 +95,18 @@
         }
 
         public int getNegativePromote() {
-            // Same mapping as getNeutralPromote. The three flag getters each repeat it, so
+            // Same mapping as getNeutralPromote. The three Promote getters each repeat it, so
             // changing the icons means editing all three.
-            if (negativePromote == -1) {
+            if (negativePromote == TREND_DOWN) {
                 return R.mipmap.icon_shouye_shili_xiajiang;
-            } else if (negativePromote == 1) {
+            } else if (negativePromote == TREND_UP) {
                 return R.mipmap.icon_shouye_shili_shangshen;
             } else return R.color.transparent;
+        }
+
+        // the negative flag as stored, see getNeutralTrend
+        public int getNegativeTrend() {
+            return negativePromote;
         }
 
         public void setNegativePromote(int negativePromote) {
@@ -119,12 +138,17 @@
         public int getPositivePromote() {
             // Same -1/1 mapping for the positive flag. Because the getter returns a resource id,
             // copying a DataBean by passing getPositivePromote() to setPositivePromote stores the
-            // id, not the flag.
-            if (positivePromote == -1) {
+            // id, not the flag. Pass getPositiveTrend() instead.
+            if (positivePromote == TREND_DOWN) {
                 return R.mipmap.icon_shouye_shili_xiajiang;
-            } else if (positivePromote == 1) {
+            } else if (positivePromote == TREND_UP) {
                 return R.mipmap.icon_shouye_shili_shangshen;
             } else return R.color.transparent;
+        }
+
+        // the positive flag as stored, see getNeutralTrend
+        public int getPositiveTrend() {
+            return positivePromote;
         }
 
         public void setPositivePromote(int positivePromote) {
